When OracleRunnable finishes a sign-in callback (kind 0), it blocks its thread until the callback handling completes, however long that takes. If the handling stalls, neither the success action nor the failure action ever reaches the UI thread, and the user is left waiting on the activity.

Let whoever creates the runnable optionally set a maximum wait in milliseconds for this kind. When the time runs out, the activity should get the same failure action as for any other exception. Reject a limit that is not positive, or one given for another kind, at construction. Without a limit, everything must behave as it does today.

For a callback Uri, run() casts its target to OracleCallbackActivity and its argument to Uri, then calls runBlocking with a HandleCallbackCoroutine as the block. The calling thread is held until that coroutine completes. If it completes normally, Cb.c_2(activity, 2) is posted with runOnUiThread. If an Exception comes out, R9.z_2(activity, 1) is posted instead.

The gap is the third possibility, where the coroutine neither completes nor throws. Nothing in this branch bounds the wait, so a stalled coroutine keeps run() inside runBlocking and neither post is reached. The coroutine probably exchanges the callback for a sign-in result over the network, which is work that can hang. I would have to check whether it already sets a limit of its own, but this class gives its creator no way to set one.

The failure path already exists, so I only need expiry to arrive there. withTimeout from kotlinx.coroutines does that: it cancels its block when the time is up and throws TimeoutCancellationException. That class is a subclass of CancellationException, and therefore of Exception, so the existing catch takes it and posts R9.z_2(activity, 1). I see no need for a separate action on expiry, because the task asks for the same outcome as any other failure. withTimeoutOrNull would be a worse fit, because it returns null on expiry, and I would have to turn that null back into a failure by hand.

Another approach would be to run the handling on a second thread and wait for it with a limit. That would free the calling thread even when the coroutine blocks, but the abandoned work would keep running and could still finish the sign-in after the user has been told that it failed. It would also move the handling off the thread it runs on today. Cancelling the coroutine in place is smaller and leaves less behind.

The limit belongs in the constructor, next to kind, target and argument, because everything else that run() depends on is fixed there. I make it a nullable Long named callbackTimeoutMillis with a default of null. A fixed built-in limit would be simpler, but it would change the result for slow sign-ins that succeed today, and I have no basis for choosing the number. Existing Kotlin calls with three arguments still compile. Because a default value alone does not give Java code or already compiled code a three-argument constructor, I add @JvmOverloads, which keeps that signature.

The constructor is shared by all kinds, so a limit could be passed where it means nothing. Ignoring it silently would let a caller believe that some other action is bounded. An init block therefore requires kind to be 0 whenever a limit is present, and requires the limit to be greater than 0. withTimeout fails immediately for a limit of zero or less, so such a value would turn every callback into a failure. An IllegalArgumentException at construction points at the mistake much more directly. When the limit is null, neither check runs, so no construction that works today is refused.

I move the waiting into a private function, finishCallback, so that the branch in run() keeps its shape of one attempt, one success post and one failure post. Without a limit, finishCallback makes the same runBlocking call with the same HandleCallbackCoroutine(callbackUri, null) as now. With a limit, runBlocking gets a lambda that hands that coroutine to withTimeout. The time counts from the start of the wait and not from construction, so time spent queued on an executor does not use it up.

Take a coroutine that suspends for 60 seconds and then completes. Under the present lines, the thread is held for about 60 seconds and then Cb.c_2(activity, 2) is posted. With callbackTimeoutMillis set to 10000, the coroutine is cancelled after about 10 seconds and R9.z_2(activity, 1) is posted. With no limit given, the result is the same as at present. If the coroutine completes after 2 seconds under the limit of 10000, the success action is posted as before.

Cancellation is cooperative, and this is the main weakness of the approach. The limit takes effect only where the coroutine suspends in a cancellable way. Code inside it that blocks the thread is not interrupted, and if it never suspends at all, it can overrun the limit and still count as a success. I state this in the comment above finishCallback so that nobody takes the limit for a hard guarantee. It also remains possible that the coroutine has stored a result just before it is cancelled, so it still has to be checked how it behaves when it is stopped partway.

Some comments need to follow the behaviour. The header says that kind 0 blocks on the coroutine and chooses an action by success or failure, so it should mention the optional limit and say that expiry counts as failure. The warning about the main thread stays relevant, since even a bounded wait freezes the UI, but it should no longer say that the thread is always held until completion. The comment in the catch block should name the timeout as one of the exceptions that arrive there.

Tests should pin down that a suspended coroutine with a short limit leads to the failure action and never to the success action, and that one finishing within the limit leads to the success action only. They should also check that limits of 0 and -1 are rejected for kind 0, that a limit of 10000 is rejected for kind 1, and that three-argument construction still works for every kind. HandleCallbackCoroutine is constructed directly in this class, so the first two cases probably need control over whatever it waits for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on run(), chosen by the kind fixed at construction, with target and
  * argument cast to the types that branch expects. Kind 0 finishes a callback Uri by blocking on
- * HandleCallbackCoroutine, then posts a UI-thread action chosen by success or failure. Kinds 4 and
+ * HandleCallbackCoroutine, optionally for a limited time, then posts a UI-thread action chosen by
+ * success or failure. Running out of time counts as a failure. Kinds 4 and
  * 5 contain failures by logging or reporting them. The other kinds forward directly. Any kind
  * outside 0–5 notifies every listener.
  */
@@ -13,13 +14,30 @@
 import com.dormevan.oracle.impl.authentication.OracleCallbackActivity
 import com.dormevan.oracle.impl.authentication.HandleCallbackCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 // Runnable bodies selected by kind.
-class OracleRunnable(
+//
+// callbackTimeoutMillis bounds how long kind 0 waits for HandleCallbackCoroutine, counted from the
+// start of the wait. Null, the default, waits without a limit. No other kind runs that coroutine,
+// so a limit given with another kind is rejected at construction.
+class OracleRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val callbackTimeoutMillis: Long? = null,
 ) : Runnable {
+
+    init {
+        if (callbackTimeoutMillis != null) {
+            require(kind == 0) {
+                "A callback timeout applies to kind 0 only, not to kind $kind"
+            }
+            require(callbackTimeoutMillis > 0) {
+                "The callback timeout must be positive, got $callbackTimeoutMillis"
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -27,17 +45,14 @@
                 val activity = target as OracleCallbackActivity
                 val callbackUri = argument as Uri
                 try {
-                    // runBlocking holds the calling thread until the coroutine completes. Calling
-                    // this on the main thread would freeze the UI for the whole callback handling.
-                    runBlocking(
-                        block = HandleCallbackCoroutine(
-                            callbackUri,
-                            null,
-                        )
-                    )
+                    // finishCallback holds the calling thread until the coroutine completes or is
+                    // cancelled by the limit. Calling this on the main thread would freeze the UI
+                    // for that whole time.
+                    finishCallback(callbackUri)
                     activity.runOnUiThread(Cb.c_2(activity, 2))
                 } catch (e: Exception) {
-                    // On any Exception a different runnable is posted to the UI thread instead.
+                    // On any Exception, including the TimeoutCancellationException of an expired
+                    // limit, a different runnable is posted to the UI thread instead.
                     activity.runOnUiThread(R9.z_2(activity, 1))
                 }
             }
@@ -98,4 +113,29 @@
             }
         }
     }
+
+    // Runs HandleCallbackCoroutine on the calling thread and waits for it. With a limit, withTimeout
+    // cancels the coroutine on expiry and throws TimeoutCancellationException. Cancellation is
+    // cooperative: it takes effect only where the coroutine suspends, so code in it that blocks the
+    // thread is not interrupted.
+    private fun finishCallback(callbackUri: Uri) {
+        if (callbackTimeoutMillis == null) {
+            runBlocking(
+                block = HandleCallbackCoroutine(
+                    callbackUri,
+                    null,
+                )
+            )
+        } else {
+            runBlocking {
+                withTimeout(
+                    timeMillis = callbackTimeoutMillis,
+                    block = HandleCallbackCoroutine(
+                        callbackUri,
+                        null,
+                    ),
+                )
+            }
+        }
+    }
 }
